The help center page goes silent whenever the question list does not arrive. A network failure is ignored, a response with a non-zero code is ignored, and a list that is empty, or whose entries all fail to parse, leaves an empty pager. In every one of these cases the user sees a blank page with nothing to act on.

When loading fails, the user should be told and offered another attempt, and repeated attempts must not overlap. When there are no questions to show, the user should be pointed straight at the hotline.

Today `initView` calls `getQuestList` once and never again. That method posts the request and does all of its work inside `onSucess`, and only when `code == 0`. The `else` side of that check does not exist, so a response carrying any other code is logged by `AppLog.e` and then dropped. `onFilure` has an empty body. In both cases the ViewPager never gets an adapter and the TabLayout never gets linked to it. The user is left looking at the back button, the contact button and an empty area, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The success path has its own blind spot. When `data` is missing or equals `[]`, the code still builds a `FragmentQuesionAdapters` over an empty `listmodel` and calls `setupWithViewPager`, as the existing comment says. The same thing happens when every entry throws `JSONException`, because the loop only prints the stack trace and moves on. The result looks exactly like the failure case, but here a retry would not help. The server has simply nothing to show.

I want three outcomes. A rejected or failed request should produce a dialog that explains the problem and offers to reload. An empty list should produce a dialog that offers the hotline. A reload should never run alongside a request that is still pending.

For the dialogs I am reusing `DialogRemind` with `DialogInfaceOnclickListener`, the same pair the contact button already uses, rather than a toast or a new view. A toast cannot carry a retry action. A dedicated error view would need layout changes the binding does not have. `DialogRemind` already offers a confirm and a cancel callback, which map cleanly onto "reload" and "leave it". In the retry dialog, confirm dismisses the dialog and calls `getQuestList` again. Cancel only dismisses it. The page then stays empty, but the contact button still works, so the user is not stuck.

The empty-list case wants the same dialog the contact button opens, just with a different message. So the body of the `R.id.btn_kf` case moves into a small helper that takes the text to display. The button passes the bare number, exactly as it does today. The empty-list branch passes "暂无常见问题，如需帮助请联系客服：" followed by the number. Once the number appears in three places, keeping two identical literals in step becomes a real hazard, as the existing comment warns, so the number becomes a single constant used for the dialog text and for the `tel:` URI. The button's dialog keeps the same title, content, dial behaviour and dismissal, so a user tapping it notices no difference.

For overlap I add a `loading` flag. `getQuestList` returns early while the flag is set and sets it before sending. The flag is cleared at the top of `onSucess`, before any parsing, so a parsing surprise cannot leave it stuck. On the failure path it is cleared inside the retry helper. In practice the retry dialog is dismissed before it calls `getQuestList`, so two requests can only coincide through some future second caller. The guard is cheap, though, and it makes "one request at a time" an actual property of the method rather than an accident of who calls it.

Threading needs some care. `onSucess` already touches views directly, so the HTTP helper probably delivers that callback on the main thread, and `onFilure` is probably delivered the same way. I have not confirmed the second point. So the failure helper wraps its work, including clearing the flag, in `runOnUiThread`. If it is already on the main thread, that just runs the runnable right away. If it is not, it avoids building a dialog off the UI thread. The empty-list branch calls the contact helper directly from inside `onSucess`, which already relies on being on the main thread for `setAdapter`.

Both helpers return early if `isFinishing()` is true. A response can land after the user has pressed back, and showing a dialog on a finishing activity would leak its window. For the button path this check never fires, because the activity is in the foreground when the button is tapped.

The non-zero code and the network failure get different wording: "加载失败，是否重新加载？" when the server answered but refused, and "网络异常，是否重新加载？" when no answer came. The distinction tells the user whether their connection is the likely cause. I do not read any message field out of the failed response, because nothing in this screen relies on one today and I do not want to assume a response field that may not exist. The title of the retry dialog is "问题列表", which matches the Chinese-language strings already used on this screen.

Here is an example: the request fails with no connection. Today `onFilure` runs its empty body, and the screen stays blank indefinitely. With the new behaviour, `loading` goes back to false on the main thread and a dialog reads "网络异常，是否重新加载？". Confirming sends the same `QUESTIONLIST` post again with a fresh listener. Cancelling leaves the empty page and the working contact button.

A second example is a response of `{"code":0,"data":[]}`. Today the pager gets an adapter with no pages, the tab strip is linked to it, and the user sees nothing further. Now the same adapter and tab setup still happen, so nothing about the pager changes. Because `listmodel.isEmpty()` is true afterwards, the contact dialog opens with the "暂无常见问题" text followed by the number, and confirming opens the dialer prefilled with that number through `ACTION_DIAL`. A response with two valid entries behaves exactly as it does today: no dialog, two pages, tabs rebuilt by `setupWithViewPager`. A response with code 1 now shows "加载失败，是否重新加载？" instead of nothing.

One edge worth stating: the emptiness check runs on the parsed models, not on the raw array. So an array whose entries all fail to parse also counts as empty and leads to the hotline offer. That is intended, because the user sees the same blank pager either way. The blank tabs that the loop adds per entry are left alone. Per the existing comment, `setupWithViewPager` rebuilds the strip from the adapter, so they do not survive a successful load, and a retry after a failure starts from a request that never reached the loop.

A test should pin down four things. A failure callback leads to exactly one dialog with the network wording, and confirming it issues exactly one new request. A non-zero code leads to the reload wording and no adapter. An empty or fully unparseable data array sets an adapter with zero pages and also opens the contact dialog with the prefixed text. The contact button still shows the bare number and dials "tel:" plus that same number. It is also worth asserting that calling `getQuestList` twice before any callback sends only one request, and that no dialog appears once the activity is finishing.

The class header comment describes the flow, so I am extending it to mention the reload offer and the hotline offer. I am also rewording the comment about the duplicated literal, which would otherwise become false once the number lives in one place.

@@ -4,7 +4,9 @@
  * entry becomes a QuestionListModel handed to FragmentQuesionAdapters, which backs the ViewPager.
  * Two listeners keep the TabLayout and the ViewPager on the same index, whichever one the user
  * touches. The contact button opens a confirm dialog that, when confirmed, hands a fixed number to
- * the phone dialer.
+ * the phone dialer. When the list cannot be loaded (network failure or a non-zero code) the user
+ * is offered a reload, and when it loads but holds no questions the same hotline dialog is offered
+ * instead of leaving a blank page.
  */
 package com.selvevik.welririx.ui;
 
@@ -43,6 +45,10 @@
 public class ActivityKfCenter extends StatusBarActivity implements View.OnClickListener {
     ActivityKfCenterBinding binding;
     private FragmentQuesionAdapters pagerAdapters;
+    // Shown in the contact dialog and handed to the dialer, so both always agree.
+    private static final String KF_PHONE = "10000000000";
+    // True while a question list request is pending, so reloads never overlap.
+    private boolean loading = false;
 
     @Override
     protected void setLayout() {
@@ -99,9 +105,14 @@
 
     //问题 列表
     private void getQuestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.QUESTIONLIST), UrlParams.buildGetWelPic(), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                loading = false;
                 AppLog.e("问题 列表 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 int code = jsonObject.optInt("code");
@@ -132,12 +143,49 @@
                     // Links the TabLayout to the pager so the tab strip is filled from the
                     // adapter.
                     binding.kfTab.setupWithViewPager(binding.kfViewPager);
+                    if (listmodel.isEmpty()) {
+                        // Nothing to browse (no entries, or none that parsed), so point the user
+                        // at the hotline instead of leaving a blank page.
+                        showContactDialog("暂无常见问题，如需帮助请联系客服：" + KF_PHONE);
+                    }
+                } else {
+                    showLoadFailed("加载失败，是否重新加载？");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                showLoadFailed("网络异常，是否重新加载？");
+            }
+        });
+    }
+
+    // Tells the user the question list could not be loaded and offers to request it again.
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                DialogRemind retryDialog = new DialogRemind(ActivityKfCenter.this);
+                retryDialog.show();
+                retryDialog.setDialogTitle("问题列表");
+                retryDialog.setDialogContent(message);
+                retryDialog.setDialogInfaceOnclickListener(new DialogInfaceOnclickListener() {
+                    @Override
+                    public void confime(String content) {
+                        retryDialog.dismiss();
+                        getQuestList();
+                    }
+
+                    @Override
+                    public void cancle() {
+                        // The page stays empty; the contact button still reaches the hotline.
+                        retryDialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -149,32 +197,39 @@
                 this.finish();
                 break;
             case R.id.btn_kf:
-                // A new dialog is built on each tap, and both of its buttons dismiss it. Confirm
-                // first opens the dialer via ACTION_DIAL, which only prefills the number and does
-                // not place the call.
-                DialogRemind dialogRemind = new DialogRemind(this);
-                dialogRemind.show();
-                dialogRemind.setDialogTitle("联系客服");
-                dialogRemind.setDialogContent("10000000000");
-                dialogRemind.setDialogInfaceOnclickListener(new DialogInfaceOnclickListener() {
-                    @Override
-                    public void confime(String content) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Uses the same literal as the dialog text, so changing one without the
-                        // other would show one number and dial another.
-                        Uri data = Uri.parse("tel:" + "10000000000");
-                        intent.setData(data);
-                        startActivity(intent);
-                        dialogRemind.dismiss();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        dialogRemind.dismiss();
-                    }
-                });
+                showContactDialog(KF_PHONE);
                 break;
 
         }
     }
+
+    // Hotline dialog used by the contact button and by the empty question list.
+    private void showContactDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built on each call, and both of its buttons dismiss it. Confirm first
+        // opens the dialer via ACTION_DIAL, which only prefills the number and does not place the
+        // call.
+        DialogRemind dialogRemind = new DialogRemind(this);
+        dialogRemind.show();
+        dialogRemind.setDialogTitle("联系客服");
+        dialogRemind.setDialogContent(message);
+        dialogRemind.setDialogInfaceOnclickListener(new DialogInfaceOnclickListener() {
+            @Override
+            public void confime(String content) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // Dials KF_PHONE, the same number every caller shows in the dialog text.
+                Uri data = Uri.parse("tel:" + KF_PHONE);
+                intent.setData(data);
+                startActivity(intent);
+                dialogRemind.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                dialogRemind.dismiss();
+            }
+        });
+    }
 }
